The traits from getTraits describe only the first delivery window of an account, so analytics cannot see any later delivery days. Add an upcoming_delivery_dates trait that lists the start dates of all delivery windows, in the account's order and in the same timestamp format as next_delivery_date. Leave out missing or unparsable dates and repeats, and send an empty list when none remain. Existing traits must keep their values.

Today getTraits reads the delivery windows through firstOrNull(), both for next_delivery_date and for order_deadline. An account with several windows therefore looks the same in analytics as an account with one, as far as these two traits go. The data is already in hand, because deliveryWindows is a collection on the current account. What is missing is a trait that carries the start dates after the first one.

I add a separate trait, upcoming_delivery_dates, and do not change next_delivery_date into a list. Reports probably depend on next_delivery_date being a single string, so its value and its empty-string fallback stay as they are. The new value is a list of strings, one per delivery day. Numbered keys such as a second and third delivery date would be an alternative, but they would fix an arbitrary maximum and leave gaps for accounts with fewer windows. Each date goes through formatIsoDate, so both traits use one format and one rule for bad input. The list handling goes into a small function beside formatIsoDate, formatDeliveryDates, which takes plain strings and can be tested without building an account.

Suppose the windows start on 2024-05-06 and 2024-05-08. Under the present lines next_delivery_date is 2024-05-06T00:00:00Z, and the second day appears in neither delivery trait. With the change next_delivery_date is the same, and upcoming_delivery_dates holds 2024-05-06T00:00:00Z followed by 2024-05-08T00:00:00Z. If the first start date is unparsable and the second is 2024-05-08, next_delivery_date is still an empty string, while the new list contains only 2024-05-08T00:00:00Z.

formatIsoDate returns null for an absent or unparsable date, so mapNotNull drops those entries and one bad window does not spoil the rest. Two windows can fall on the same day, and since the trait is about days, distinct() keeps only the first occurrence. I keep the account's order and do not sort, because next_delivery_date already trusts that order by taking the first window. A null account, null windows or only unusable dates all lead to an empty list, so the trait always has the same type. The comment saying that only the first window is read would become false, so I narrow it to next_delivery_date.

Tests for formatDeliveryDates should pin down the order, the removal of repeats, the skipping of null and unparsable entries, and the empty result. A test of getTraits should check the new key with two windows and with no current account, and confirm that next_delivery_date is unchanged in both cases. Any existing test that compares the whole trait map will need the extra key. It still has to be checked that the analytics destination accepts a list as a trait value; it probably does, since address is already sent as a nested map.

@@ -80,11 +80,21 @@
             put("rep_name", account?.salesRepresentative?.name)
             put("vendorAccountId", account?.vendorAccountId.orEmpty())
             put("vendorId", account?.vendorId.orEmpty())
-            // Only the first delivery window is read; its start date is reformatted to a UTC
-            // timestamp, and an absent or unparsable date becomes an empty string.
+            // next_delivery_date covers only the first delivery window; its start date is
+            // reformatted to a UTC timestamp, and an absent or unparsable date becomes an empty
+            // string.
             put(
                 "next_delivery_date",
                 formatIsoDate(account?.deliveryWindows?.firstOrNull()?.startDate, locale).orEmpty()
+            )
+            // Every delivery window contributes its start date here; without any usable date the
+            // trait is an empty list.
+            put(
+                "upcoming_delivery_dates",
+                formatDeliveryDates(
+                    account?.deliveryWindows?.map { it.startDate }.orEmpty(),
+                    locale
+                )
             )
             // The expiration date is passed through as it is, without reformatting.
             put(
@@ -117,6 +127,17 @@
         )
     }
 
+    /**
+     * Formats each date with formatIsoDate and keeps the given order, e.g. 2024-05-06 and
+     * 2024-05-08 give 2024-05-06T00:00:00Z and 2024-05-08T00:00:00Z. Absent or unparsable dates
+     * are left out, and a day that occurs more than once is listed only once.
+     */
+    fun formatDeliveryDates(isoDates: List<String?>, locale: Locale): List<String> {
+        return isoDates
+            .mapNotNull { isoDate -> formatIsoDate(isoDate, locale) }
+            .distinct()
+    }
+
     // Turns a yyyy-MM-dd date into a UTC timestamp string; null when absent or unparsable.
     fun formatIsoDate(isoTime: String?, locale: Locale): String? {
         // The inner return leaves formatIsoDate directly because runCatching is inline, so
